The setLayout call that stretches a custom dialog to full width, and the show call after it, are written out seven times in DialogHelper. The payment method dialog and the gift dialog also repeat each other almost entirely: the same layout, the same RecyclerView setup and the same closing steps, differing only in column count and adapter. A change to dialog width or to the list layout therefore has to be made consistently in several functions, and one is easily missed. Please have each of these rules stated once, with no change for callers or users.

Seven dialogs finish in exactly the same way. Each calls dialog.window?.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, and then calls dialog.show(). That applies to the email verification, the football bonus, the football info, the countdown, the payment methods, the bonus dialog and the gift shop. The pair of constants is a layout decision of this class, yet no single place holds it.

Two of these functions share much more than their ending. showPaymentMethods and the showGiftDialog function inside showGiftShop both create a Dialog, request FEATURE_NO_TITLE, set R.layout.dialog_recycler_view, allow closing by an outside touch, find R.id.dlg_choose_listView and give it a GridLayoutManager and an adapter. The only real differences are the span count, which is 1 for payment methods and 3 for gifts, and the adapter itself.

Nothing is broken today, since all seven copies agree. The weakness is in maintenance. If someone wants a maximum width on tablets, for example, they have to find seven identical statements and change each of them. A forgotten copy would compile and run, and it would simply look different from the other dialogs.

I want two private functions in the companion object. showFullWidth takes a Dialog, applies the layout parameters and shows it. showListDialog takes a context, a column count and a function that builds the adapter. It performs the whole list dialog setup and finishes through showFullWidth, so the width rule is not repeated there either.

The adapter has to be built by a function rather than passed in ready-made. Both adapters receive a listener that calls dialog.dismiss() after forwarding the selection, so the listener needs the dialog before the adapter can be constructed. If the caller built the adapter first, there would be no dialog to refer to. Passing the Dialog into the lambda solves this without a nullable variable or a second setter, and each caller keeps its own listener code.

An alternative would be to let showListDialog own the dismissal and accept a generic selection callback. However, PaymentMethodAdapter.OnMethodChosenListener and ShopAdapter.OnSelectListener are different interfaces with different item types. Hiding them would need another adapting layer for just two callers. I prefer to leave the two short listener objects where they are, because they are the part that really differs.

I also consider a single wrapper that creates any custom dialog, runs a block to fill it and then shows it. That would push the bodies of the larger functions one level deeper and make a simple cleanup hard to review. Stretching and showing is a clean last step in each function, so a plain call in that position is enough. How the dialogs other than the two list dialogs are created stays as it is.

The order of operations matters and I keep it. In the list dialogs the window feature is requested before setContentView, which Android requires, and the layout parameters are set after the content view. The layout manager is assigned before the adapter, as it is now. Inside showFullWidth, setLayout still comes before show, so the window has its width when it first appears. The safe call on dialog.window also stays, so a missing window is still skipped rather than causing a failure.

Take showPaymentMethods with a list of two methods. At present it creates the dialog, gives the RecyclerView a GridLayoutManager with span count 1, and shows a window of MATCH_PARENT by WRAP_CONTENT. With the new code it calls showListDialog with 1 column, which creates the same layout manager and the same window parameters. Tapping the second method calls listener.onMethodChosen with that method and then dismisses the dialog, in both versions.

For the gift shop, take a result with five items. Today the grid has three columns, so the items fill one row of three and one row of two. showListDialog receives 3 and produces the same grid. Selecting an item calls listener.onShopItemSelected first and dialog.dismiss() second, exactly as before. An empty result still returns from showGiftDialog before any dialog is created, because the data.isEmpty() check stays ahead of the new call.

The type of the adapter function deserves some care. RecyclerView accepts any adapter regardless of its view holder type, so the function can return RecyclerView.Adapter<*>, and both adapters fit because both are assigned to that property today. Inside the apply block, context still means the function parameter, since a parameter takes precedence over the property of the receiver in Kotlin. The layout manager therefore receives the same context as now.

No caller has to change. PurchaseActivity passes its activity, the methods and a MethodListener object to showPaymentMethods, and BonusAdController and ChatListFragment use the football, email, bonus and countdown dialogs. All of those signatures stay as they are. Both new functions are private, so they do not widen what DialogHelper offers to the screens, and they can be reshaped later without touching any screen.

The comments need a little attention. The note about a one-column grid and the one about three columns explain the numbers, so they belong beside the calls that pass 1 and 3, not in the shared function. The shared function needs its own short description, mainly to explain why the adapter is built from the dialog. The Window and WindowManager imports remain in use, and no new import is needed, because Dialog, RecyclerView and GridLayoutManager are already used here.

Tests should pin down what a user can observe. For the payment dialog I would check a span count of 1, a MATCH_PARENT window width, and that a tap delivers the chosen method once and closes the dialog. For the gift dialog I would check a span count of 3, the same closing behaviour, and that an empty list shows nothing. One width check on a dialog outside the list pair, such as showFootballInfo, would cover the shared ending. These probably need an instrumented test or a simulated Android environment, since they depend on real windows.

@@ -448,11 +448,7 @@
 					}
 				}
 			}
-			dialog.window?.setLayout(
-				WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.WRAP_CONTENT
-			)
-			dialog.show()
+			showFullWidth(dialog)
 		}
 
 		fun showFootballBonus(context: Context, bonusPercent: Int, match: FootballMatch) {
@@ -481,11 +477,7 @@
 				PurchaseActivity.start(context)
 				dialog.dismiss()
 			}
-			dialog.window?.setLayout(
-				WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.WRAP_CONTENT
-			)
-			dialog.show()
+			showFullWidth(dialog)
 		}
 
 		fun showFootballInfo(context: Context) {
@@ -500,11 +492,7 @@
 			dialog.findViewById<Button>(R.id.football_mode_info_close).setOnClickListener {
 				dialog.dismiss()
 			}
-			dialog.window?.setLayout(
-				WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.WRAP_CONTENT
-			)
-			dialog.show()
+			showFullWidth(dialog)
 		}
 
 		fun showRateDialog(context: Context) {
@@ -649,11 +637,39 @@
 						startUserRotation(rotationHandler, imageCircle, results)
 					}
 				})
+			showFullWidth(dialog)
+		}
+
+		/**
+		 * Last step of the full-width custom dialogs: the window takes the whole screen width and
+		 * only as much height as its content needs.
+		 */
+		private fun showFullWidth(dialog: Dialog) {
 			dialog.window?.setLayout(
 				WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT
 			)
 			dialog.show()
+		}
+
+		/**
+		 * Shows a grid of entries in a full-width dialog. createAdapter receives the dialog, so the
+		 * adapter's listener can close it once an entry is tapped.
+		 */
+		private fun showListDialog(
+			context: Context,
+			columns: Int,
+			createAdapter: (Dialog) -> RecyclerView.Adapter<*>
+		) {
+			val dialog = Dialog(context)
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+			dialog.setContentView(R.layout.dialog_recycler_view)
+			dialog.setCanceledOnTouchOutside(true)
+			dialog.findViewById<RecyclerView>(R.id.dlg_choose_listView).apply {
+				layoutManager = GridLayoutManager(context, columns)
+				adapter = createAdapter(dialog)
+			}
+			showFullWidth(dialog)
 		}
 
 		fun showDatePicker(context: Context, frontendDate: String, listener: DateListener) {
@@ -691,25 +707,15 @@
 			methods: List<PaymentMethod>,
 			listener: MethodListener
 		) {
-			val dialog = Dialog(context)
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-			dialog.setContentView(R.layout.dialog_recycler_view)
-			dialog.setCanceledOnTouchOutside(true)
-			dialog.findViewById<RecyclerView>(R.id.dlg_choose_listView).apply {
-				// A one-column grid lists the methods vertically.
-				layoutManager = GridLayoutManager(context, 1)
-				adapter = PaymentMethodAdapter(context, methods, object: PaymentMethodAdapter.OnMethodChosenListener {
+			// A one-column grid lists the methods vertically.
+			showListDialog(context, 1) { dialog ->
+				PaymentMethodAdapter(context, methods, object: PaymentMethodAdapter.OnMethodChosenListener {
 					override fun onMethodChosen(method: PaymentMethod) {
 						listener.onMethodChosen(method)
 						dialog.dismiss()
 					}
 				})
 			}
-			dialog.window?.setLayout(
-				WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.WRAP_CONTENT
-			)
-			dialog.show()
 		}
 
 		fun showBonusDialog(activity: Activity, info: BonusInfo, isRewarded: Boolean, dismissAction: DismissAction? = null, onDismiss: DialogInterface.OnDismissListener? = null) {
@@ -777,11 +783,7 @@
 				timer?.cancel()
 				onDismiss?.onDismiss(it)
 			}
-			dialog.window?.setLayout(
-				WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.WRAP_CONTENT
-			)
-			dialog.show()
+			showFullWidth(dialog)
 		}
 
 		fun showGiftShop(context: Context, listener: ShopItemListener) {
@@ -798,26 +800,16 @@
 						if (data.isEmpty()) {
 							return
 						}
-						val dialog = Dialog(context)
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-						dialog.setContentView(R.layout.dialog_recycler_view)
-						dialog.setCanceledOnTouchOutside(true)
-						dialog.findViewById<RecyclerView>(R.id.dlg_choose_listView).apply {
-							// Three columns lay the gifts out as a grid; selecting one forwards it
-							// and closes the dialog.
-							layoutManager = GridLayoutManager(context, 3)
-							adapter = ShopAdapter(context, data, object : ShopAdapter.OnSelectListener {
+						// Three columns lay the gifts out as a grid; selecting one forwards it
+						// and closes the dialog.
+						showListDialog(context, 3) { dialog ->
+							ShopAdapter(context, data, object : ShopAdapter.OnSelectListener {
 								override fun onSelect(item: ShopItem) {
 									listener.onShopItemSelected(item)
 									dialog.dismiss()
 								}
 							})
 						}
-						dialog.window?.setLayout(
-							WindowManager.LayoutParams.MATCH_PARENT,
-							WindowManager.LayoutParams.WRAP_CONTENT
-						)
-						dialog.show()
 					}
 				}
 			)
